Realtime callers who want both the skin tone and the lip colour of a frame have to run the sampler once per task. When the frame is a heap buffer whose unread bytes cover only part of its array, each run copies those same bytes again, which is wasted work on every frame. Let a caller ask for several tasks on one frame in a single call, from either a ByteBuffer or a byte array, and learn which of them succeeded. Such a frame should be copied at most once. Existing single-task calls must behave exactly as they do now.

The realtime sampler takes one task per call. For a heap buffer, the present lines take the backing array, work out where the unread bytes start from the array offset plus the position, and copy that range when it differs from the whole array. The resulting array then goes to the native routine together with the code of a single task.

That is fine for one task, but skin tone and lip colour are two tasks on the same picture. A caller who wants both has to repeat the whole argument list and combine two boolean results by hand. Worse, the copy sits inside the single-task path, so nothing carries over from the first run to the second.

Take the case the existing comment describes: a 100-byte array, offset 0, position 10. Bytes 10 to 99 go into a new 90-byte array. Asking for both tasks today does that twice, so 180 bytes are copied and two temporary arrays are allocated. A real camera frame has the same shape at megabyte scale, repeated for every frame, which is where the garbage starts to matter. With the new call the 90 bytes are copied once and both tasks read the same array. If the buffer spans its whole array, with offset 0 and 100 bytes remaining out of 100, there is no copy today and there is none afterwards.

I want a separate entry point, analysisAll, which takes an EnumSet of tasks and returns an EnumSet of those that succeeded. A single boolean would not do: if the skin tone succeeds and the lip colour fails, the caller needs to know which fields are fresh, because a failed task leaves its fields with whatever they held before. The returned set is always a new one, so the caller's own set is never altered and can be kept as a constant between frames.

I considered adding a third task constant meaning both. The task code is handed straight to the native routine, and I have no grounds to believe that it accepts any further value, so that would be a guess about a contract this class does not own. I also prefer a distinct method name to another analysis overload. With an overload, a call that passes a literal null as the task could become ambiguous, and existing calls should compile exactly as they do today.

To share the copy, I move the array extraction into a small private helper, heapBytes, and have the single-task path call it. The condition is the same one turned round: it returns the backing array itself when the offset is 0 and the remaining count equals the array length, and otherwise copies from the offset for the remaining count. For the 100-byte example it still yields the same 90 bytes, so single-task results do not move. The position of the buffer is only read, never advanced, so a caller can pass the same buffer again.

The ByteBuffer form of the new call extracts the bytes once for a heap buffer and hands them to the byte array form. A direct buffer needs no extraction, so it goes through the existing analysis method once per task. The byte array form is the same plain loop. Going through analysis for each task matters for more than brevity: the fields of one task are filled in before the next native run starts, so it does not matter if a later run overwrites the shared native result object that both write into.

Null inputs deserve some care. A frame without a face probably arrives with null landmarks, and that may be common in a live preview. The extraction therefore happens only when the buffer, the landmarks and the result are all present. Otherwise the call falls through to the loop, where every task reports false and the caller gets an empty set without a pointless copy. An empty set of tasks also gives an empty set back. A null set of tasks fails with a NullPointerException, which I think is right for a programming mistake.

The order of the runs is fixed, because an EnumSet iterates in declaration order, which puts SkinTone before LiperTone. One failure does not stop the rest, since the two tasks are independent and a usable skin tone is still worth having when the lips cannot be sampled. The header comment should mention the new call, as it describes what the class offers.

Tests should pin down that a partial heap buffer gives the same values through the new call as through two single calls, that its position is unchanged afterwards, and that null landmarks give an empty set. A case where only one task succeeds should return just that task and leave the other task's fields alone. A direct buffer and a plain array with the same pixels should agree as well. All of these except the null case need the native libraries, so they probably belong on a device.

@@ -3,7 +3,8 @@
  * objects. The caller passes a ByteBuffer or byte array along with its width, height, stride,
  * pixel format, orientation and landmarks. The native call writes into MTSkinData.result, and only
  * when it reports success does getAnalysisResult copy the keys for the chosen task into MTSkinData
- * fields. The enums supply the integer codes the native side expects for task and pixel format.
+ * fields. analysisAll does this for several tasks on one frame and returns those that succeeded.
+ * The enums supply the integer codes the native side expects for task and pixel format.
  */
 package com.renvozo.core.skin;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class MteSkinAnalysisRealtime {
 
@@ -134,16 +136,7 @@
                         imageHeight, imageStride, format.format(), orientation,
                         landmark, result.result.nativeInstance());
             } else {
-                // A heap buffer may cover only part of its backing array, so the start of the
-                // unread bytes is found from the array offset plus the position.
-                byte[] data = imageData.array();
-                int offset = imageData.arrayOffset() + imageData.position();
-                // A copy is made only when the unread bytes differ from the whole array; with a
-                // 100-byte array, offset 0 and position 10, bytes 10 to 99 are copied into a new
-                // 90-byte array.
-                if (offset != 0 || imageData.remaining() != data.length) {
-                    data = Arrays.copyOfRange(data, offset, offset + imageData.remaining());
-                }
+                byte[] data = heapBytes(imageData);
                 ret = nativeAnalysis(task.type(), data,
                         imageWidth, imageHeight, imageStride, format.format(),
                         orientation, landmark, result.result.nativeInstance());
@@ -164,6 +157,45 @@
     }
 
     /**
+     * Returns the unread bytes of a heap buffer, which start at the array offset plus the position.
+     * A copy is made only when they differ from the whole array; with a 100-byte array, offset 0
+     * and position 10, bytes 10 to 99 are copied into a new 90-byte array.
+     */
+    private static byte[] heapBytes(ByteBuffer imageData) {
+        byte[] data = imageData.array();
+        int offset = imageData.arrayOffset() + imageData.position();
+        if (offset == 0 && imageData.remaining() == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + imageData.remaining());
+    }
+
+    /**
+     * Runs each of the tasks on the same frame and returns a new set of those that succeeded. The
+     * fields of a task missing from the returned set keep their earlier values.
+     */
+    public static EnumSet<TaskType> analysisAll(EnumSet<TaskType> tasks, ByteBuffer imageData,
+            int imageWidth, int imageHeight, int imageStride,
+            PIXEL_FORMAT format, int orientation, ArrayList<PointF> landmark,
+            MTSkinData result) {
+        // The bytes of a heap buffer are extracted once here instead of once per task.
+        if ((imageData != null) && (landmark != null) && (result != null)
+                && !imageData.isDirect()) {
+            return analysisAll(tasks, heapBytes(imageData), imageWidth, imageHeight,
+                    imageStride, format, orientation, landmark, result);
+        }
+
+        EnumSet<TaskType> succeeded = EnumSet.noneOf(TaskType.class);
+        for (TaskType task : tasks) {
+            if (analysis(task, imageData, imageWidth, imageHeight, imageStride,
+                    format, orientation, landmark, result)) {
+                succeeded.add(task);
+            }
+        }
+        return succeeded;
+    }
+
+    /**
      * The array goes to native code unchanged, starting at index 0, with the same null checks and
      * result handling as the ByteBuffer overload.
      */
@@ -190,6 +222,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Byte array form of analysisAll, with the same returned set.
+     */
+    public static EnumSet<TaskType> analysisAll(EnumSet<TaskType> tasks, byte[] imageData,
+            int imageWidth, int imageHeight, int imageStride,
+            PIXEL_FORMAT format, int orientation, ArrayList<PointF> landmark,
+            MTSkinData result) {
+        EnumSet<TaskType> succeeded = EnumSet.noneOf(TaskType.class);
+        for (TaskType task : tasks) {
+            if (analysis(task, imageData, imageWidth, imageHeight, imageStride,
+                    format, orientation, landmark, result)) {
+                succeeded.add(task);
+            }
+        }
+        return succeeded;
     }
 
     static {
